On the supply-and-demand screen, the three filter rows (region, time order and service type) forget what the user picked. After a rotation or any other recreation of the activity, the rows go back to their default text. Reopening a filter also does not reliably start on the value that is currently applied, so a user who scrolls and then cancels sees a wheel that no longer matches the row. The screen should remember each filter choice, show it again after recreation, and open each picker on the choice that is currently applied.

Right now each filter row works the same way. A local list of strings is built, an OptionsPickerView is created with an anonymous OnOptionsSelectListener, the list is handed to setPicker, and the row's click listener calls show() on that picker. The listener copies the chosen entry into the row's text view, for example tvLocation.setText(strings.get(options1)). The header comment says it directly: the selections are only displayed and are not stored in fields. The only record of a choice is the text inside an AppCompatTextView.

Two gaps follow from that. First, when the activity is recreated, onCreate runs initView again. The lists and pickers are rebuilt from scratch and nothing restores the earlier choice. Whether a TextView keeps its text across recreation depends on freezesText, and the layout probably does not set it, so the rows fall back to whatever the layout shows. Second, the picker instance is reused on every click, but nothing tells it which index is applied. If the user scrolls the wheel and then cancels, the next show() probably opens where the wheel was left, not on the value the row displays.

Here is a concrete example. The user opens the region picker and picks the third row. options1 is 2, so tvLocation shows "天津市". Then the device rotates. Today initView rebuilds areaOptions, and the wheel starts at index 0, which is "地点". The row shows its layout default. After the change, the index 2 is stored in a field and written to the saved-state bundle. It is read back in onCreate before initView, and once setPicker has run the row is set to strings.get(2). The row shows "天津市" again, and tapping it opens the wheel on "天津市".

A second example uses the service-type row. The user picks "找设计", so options1 is 3 and chooseIndex becomes 3. Later they open the picker, scroll to "找运维" and dismiss without confirming. Today the next tap probably opens on "找运维" while the row still says "找设计". After the change, every tap goes through a small helper that calls setSelectOptions(3) on the picker before show(). The wheel always starts on the row's current value.

The state I keep is one int per row, locationIndex, timeIndex and chooseIndex, each starting at -1. I store the index rather than the text because the picker speaks in indices: the listener gets options1, and setSelectOptions takes an index. An index also maps straight back to the label through the same list. Storing the label would mean searching the list with indexOf on restore, and it would couple the saved state to display strings.

The value -1 means "nothing picked yet". It matters because the first entry of each list is a real, selectable row. "地点", "时间升序" and "全部" all sit at index 0 and are written to the text view like any other entry. So 0 cannot double as "unset". With -1, a fresh screen leaves the row's layout text alone and does not force index 0 onto the wheel, which keeps today's first-open behaviour exactly as it is.

For surviving recreation I use onSaveInstanceState with three putInt calls, and I read them back in onCreate with getInt(key, -1) when savedInstanceState is not null. The reading happens before initView, because initView is where the lists exist and where the text can be restored. The keys are private constants in the class, and they live only in the activity's own bundle. Nothing a server or the other screens rely on changes. I call super.onSaveInstanceState first so that DSBaseActivity and the framework keep their own state.

Restoring is done by one helper that takes the list, the stored index and the target text view. If the index is within 0 and items.size() - 1, the helper sets the text and returns the index. Otherwise it returns -1. The range check costs nothing, and it keeps a stale or odd bundle value from throwing IndexOutOfBoundsException inside onCreate. The lists are fixed today, so in practice the check only guards against future edits to a list. The caller writes the return value back into the field, so an invalid index also stops being used for setSelectOptions.

Opening goes through a second helper, showPicker(picker, index). It calls setSelectOptions(index) only when the index is 0 or more, then calls show(). setSelectOptions belongs to the pickerview library the file already uses, and it works on a single-level picker with one argument. I deliberately do not set the selection once at build time and leave it there. The reason is the scroll-then-cancel case: the position has to be reset on each open, not just once.

I considered another route: keep building the pickers as they are and call setSelectOptions on the builder. OptionsPickerBuilder supports that, but it only affects the initial build. The pickers are built once per onCreate and reused, so a builder-time selection would cover restoration but not the reopen case. The view-level call before each show() covers both. Building a new picker on every click would also work, but it would throw away the reuse the existing comments describe and allocate a dialog per tap.

The listeners change by one line each: they record options1 into their field before setting the text. They keep reading only options1, since each picker has a single level. The anonymous classes can assign the fields because the fields belong to the enclosing activity. The comment saying each click reopens the same picker instance still holds, and I extend it to say the wheel now starts on the last pick. The file header's claim that selections are not stored in fields becomes false, so I rewrite that sentence to describe the stored indices and their restoration.

Nothing visible from outside changes. Other screens start this activity with a plain Intent and no extras, and that still works unchanged. The release button, the title, the divider handling and the list contents and order are untouched. The region picker keeps its "地域选择" title, and the other two still have none.

A test should pin these down. Pick index 2 in the region picker, recreate the activity (for example through ActivityScenario.recreate), and assert that tvLocation reads "天津市". Do the same with index 0 of the time picker to prove that the first entry survives and is not treated as unset. A fresh launch with no saved state should leave all three rows with their layout text. Finally, a bundle holding an out-of-range value such as 99 for the choose key should not crash and should leave tvChoose untouched.

@@ -3,8 +3,9 @@
  * type) and a release button that opens SupplyDemandZoneDetailsActivity. initView looks up the
  * views, then builds one single-column OptionsPickerView per filter row. Each picker is tied to
  * its own local string list. Clicking a row shows its picker, and a selection writes the chosen
- * list entry into that row's text view. The selections are only displayed and are not stored in
- * fields.
+ * list entry into that row's text view. The chosen index of each row is kept in a field, saved
+ * across recreation of the activity, written back into the row on restore, and used to open each
+ * picker on the value the row currently shows.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -66,10 +67,29 @@
     private AppCompatTextView tvChoose;
 
     private AppCompatButton btSubmit;
+
+    //保存筛选状态用的键
+    private static final String KEY_LOCATION_INDEX = "key_location_index";
+    private static final String KEY_TIME_INDEX = "key_time_index";
+    private static final String KEY_CHOOSE_INDEX = "key_choose_index";
+
+    /**
+     * Index last picked in each filter row; -1 means nothing has been picked yet and the row keeps
+     * the text from the layout. Index 0 is a real entry in every list, so it cannot mean "unset".
+     */
+    private int locationIndex = -1;
+    private int timeIndex = -1;
+    private int chooseIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supply_demand_zone);
+        //恢复筛选状态
+        if (savedInstanceState != null) {
+            locationIndex = savedInstanceState.getInt(KEY_LOCATION_INDEX, -1);
+            timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, -1);
+            chooseIndex = savedInstanceState.getInt(KEY_CHOOSE_INDEX, -1);
+        }
         initView();
     }
     private void initView(){
@@ -116,15 +136,19 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only options1 matters because the picker has a single level; for example,
                 // picking the third row gives options1 = 2 and shows "天津市".
+                locationIndex = options1;
                 tvLocation.setText(strings.get(options1));
             }
         }).setTitleText("地域选择").build();
         // One list gives a single-column picker; option2 and options3 in the listener are never
         // read.
         areaOptions.setPicker(strings);
-        // Each click reopens the same picker instance rather than building a new one.
+        //恢复上次选择的地点
+        locationIndex = restoreSelection(strings, locationIndex, tvLocation);
+        // Each click reopens the same picker instance rather than building a new one; the wheel
+        // starts on the region last picked.
         rlLocation.setOnClickListener(v->{
-            areaOptions.show();
+            showPicker(areaOptions, locationIndex);
         });
         //时间排序选择器
         List<String> times = new ArrayList<>();
@@ -135,13 +159,16 @@
         OptionsPickerView timeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                timeIndex = options1;
                 tvTime.setText(times.get(options1));
             }
         })
                 .build();
         timeOptions.setPicker(times);
+        //恢复上次选择的排序
+        timeIndex = restoreSelection(times, timeIndex, tvTime);
         rlTime.setOnClickListener(v->{
-            timeOptions.show();
+            showPicker(timeOptions, timeIndex);
         });
         //服务方选择器
         List<String> choose = new ArrayList<>();
@@ -157,15 +184,50 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // For example, options1 = 3 shows "找设计".
+                chooseIndex = options1;
                 tvChoose.setText(choose.get(options1));
             }
         })
                 .build();
         chooseOptions.setPicker(choose);
+        //恢复上次选择的服务方
+        chooseIndex = restoreSelection(choose, chooseIndex, tvChoose);
         rlChoose.setOnClickListener(v->{
-            chooseOptions.show();
+            showPicker(chooseOptions, chooseIndex);
         });
         //发布按钮
         btRelease.setOnClickListener(v->startActivity(new Intent(SupplyDemandZoneActivity.this,SupplyDemandZoneDetailsActivity.class)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选状态
+        outState.putInt(KEY_LOCATION_INDEX, locationIndex);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
+        outState.putInt(KEY_CHOOSE_INDEX, chooseIndex);
+    }
+
+    /**
+     * Writes the entry at index into target when index is inside items, and returns that index;
+     * returns -1 and leaves target untouched otherwise.
+     */
+    private int restoreSelection(List<String> items, int index, AppCompatTextView target) {
+        if (index >= 0 && index < items.size()) {
+            target.setText(items.get(index));
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens picker with its wheel on index, so a scroll that was cancelled earlier does not carry
+     * over; with -1 the picker opens as it would without any selection.
+     */
+    private void showPicker(OptionsPickerView picker, int index) {
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show();
+    }
 }
